Pictures whose address is not a plain web link or a plain file path do not load. Any address that does not start with http:// or https:// is opened as a file. A content:// entry from the gallery picker, a file:// URI or an android.resource:// address is therefore looked up as a file and fails. Web addresses with a blank in front or an upper-case scheme are recognised as web addresses but still fail. A blank path is not treated like an empty one.

All of these addresses should show the picture. A blank path should behave like an empty one.

Today every image helper goes through the private load method. It asks isHttpUrl whether the path is a web address. If so, it hands the path as it stands to Picasso's load(String). Otherwise it wraps the path in a File. That split matches the file's own header comment and was enough while the only sources were server links and absolute paths on the device. Android also hands pictures around as URIs, though. A gallery or document picker returns a content:// entry, some code builds file:// URIs from a File, and packaged drawables can be addressed as android.resource://. None of these start with http, so all of them end up as new File(path). That is a relative file whose name begins with "content:" or "file:", which does not exist. displayImage then shows nothing, and the placeholder variants show the error image.

There is a second, smaller mismatch inside the same method. isHttpUrl trims the text and lower-cases it before it compares, so it answers true for an https address with a blank in front or for one written "HTTPS://". load then passes the original, untrimmed and mixed-case text on to Picasso. Picasso probably turns that string into a Uri. With a leading blank the scheme becomes " https", and with capitals it becomes "HTTPS". Picasso's request handlers probably compare the scheme exactly, so neither request finds a handler and the error image appears. The check and the load disagree about what counts as a web address, and only the check is forgiving.

The third gap is the empty test in the three public display methods. They use isEmpty, which the file documents as true only for null and length zero, so "   " counts as text. A blank path then reaches load and becomes a File with a blank name. The doc comments promise that an empty path gives nothing in displayImage and the placeholder in the other two, and a blank avatar or thumbnail field from the server is the same situation in practice.

I want one way of resolving an address that covers all three. load first trims the path. Anything with a scheme that Picasso understands, the two web schemes plus content, file and android.resource, goes to Picasso as a Uri whose scheme part is lower-cased. Everything else stays a File, as now. The web case goes through the same Uri route as the local schemes. That changes nothing for ordinary lower-case links, because Picasso's load(String) probably does little more than parse the string into a Uri. One path for all schemed addresses also keeps the lower-casing in a single place.

I considered sending the new schemes through load(String) as well, since Picasso would parse them itself. That would leave the scheme case unsolved, and the code would hide the fact that these are URIs. I also considered treating any text containing "://" as a URI. Picasso has handlers for only a few schemes, though. An unknown one such as ftp fails either way, and a fixed list states exactly what this class promises to open. The list lives in a constant next to TEN_MILLION, so adding a scheme later is a one-word change.

The recognition of local URIs becomes a public method beside isHttpUrl and is written the same way. It returns false for null, trims, lower-cases with Locale.US, and checks the prefix against each listed scheme. Other classes tell web addresses from local paths through isHttpUrl today, so a matching question for local URIs is likely to be wanted there too. It costs nothing to expose. isHttpUrl itself stays as it is, so its callers get the same answers.

The scheme is lower-cased by a small private helper. It cuts the address at the first "://", lower-cases the part before it and parses the result with android.net.Uri, which needs a new import. It is only called after isHttpUrl or the new check has answered true, so "://" is always present and indexOf cannot return -1. Only the scheme is touched. Paths and query strings can be case-sensitive on the server and in content providers, so lower-casing the whole address would be wrong.

For the empty test I add a private helper that is true for null or for text that trims to nothing. The three display methods use it instead of isEmpty. Because the three display methods now use it, a blank path can no longer reach load or Picasso at all. It also can no longer produce a File with an empty name. load can therefore assume a non-blank path, as all three of its callers now guarantee.

Two examples. Take a content:// address returned by the gallery picker, passed to displayImageWithPlaceholder with R.drawable.ic_user_default. Today it becomes a File named after the whole address, the load fails and the default avatar stays. With the new lines it becomes a Uri with scheme "content", Picasso opens it through the content resolver and the picture appears. Now take an https address written with a leading blank and an upper-case scheme, passed to displayImage. Today isHttpUrl says yes, Picasso receives the raw text, finds no handler for " HTTPS" and the view stays cleared. With the new lines the address is trimmed, its scheme becomes "https" and the picture loads.

One difference a caller can notice is the blank path. For "   ", displayImage today starts a Picasso request. Without a placeholder, that request probably clears the view before it fails. From now on the method returns early and the view keeps what it showed, which is what its comment already says happens for an empty path. The two placeholder methods today show the placeholder through placeholder() while the doomed load runs and through error() after it fails. Now they set it directly with setImageResource. The visible result is the same, without the request.

Callers that pass plain absolute paths, such as the certification screen with its local file path, go down the File branch exactly as before. Only surrounding blanks are removed, and a real path does not begin or end with them. The avatar and thumbnail callers with ordinary lower-case links get the same request as today through the Uri route. A path like "file:/x" with a single slash is not in the list. It still becomes a File and still fails, as it does now. I keep that, because the documented forms all use "://".

Beyond load itself, several comments would become false. The header comment describes load as sending only http(s) to Picasso as URLs. The class comment speaks of a web address or a local file. The doc comments of displayImage and displayImageWithPlaceholder mention only an empty path. All four are corrected to describe the new scheme list and blank paths. The comment of displayImageResized refers back to displayImageWithPlaceholder and stays accurate.

A test should pin the new public check without Android: true for a content:// address, for one with a leading blank and for an upper-case "FILE://" prefix, and false for null, "" and an absolute path. With Robolectric or on a device it should also confirm two things. A content:// entry reaches the view, and an upper-case https scheme is lower-cased while the rest of the address is kept. The helper's output for "HTTPS://" followed by a mixed-case path should keep that path's case. Finally, displayImageWithPlaceholder with "   " should set the placeholder without starting a request.

@@ -1,12 +1,15 @@
 /*
  * Static helpers shared by the screens: text checks built on TextUtils, reading and setting
  * TextView text, checks on amounts and dates, and image loading. Every image method goes through
- * load, which sends http(s) addresses to Picasso as URLs and anything else as a File, then adds a
- * placeholder, error image or resize before into. isHttpUrl is also how FileHelper and ImageHelper
- * tell web addresses from local paths.
+ * load, which trims the address and sends http(s), content, file and android.resource addresses to
+ * Picasso as URIs (with the scheme lower-cased) and anything else as a File, then adds a
+ * placeholder, error image or resize before into. A null or blank address loads nothing. isHttpUrl
+ * is also how FileHelper and ImageHelper tell web addresses from local paths, and isLocalUri tells
+ * local URIs from plain file paths.
  */
 package com.ixvonor.cmssellers.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 
 /**
  * Text helpers: empty checks, reading and filling text fields, checks on prices and dates, and
- * loading a picture address (web or local file) into an ImageView with Picasso.
+ * loading a picture address (web address, local URI or file path) into an ImageView with Picasso.
  */
 public class StringHelper {
 
@@ -38,6 +41,12 @@
      * Exclusive upper limit for isLessThanTenMillion.
      */
     private static final double TEN_MILLION = 10000000d;
+
+    /**
+     * Local address schemes that Picasso opens as a URI: a content provider entry (such as a
+     * picture picked from the gallery), a file URI and a packaged resource. Compared in lower case.
+     */
+    private static final String[] LOCAL_URI_SCHEMES = {"content://", "file://", "android.resource://"};
 
     private StringHelper() {
     }
@@ -130,6 +139,42 @@
     }
 
     /**
+     * True for an address starting with content://, file:// or android.resource://, the local
+     * addresses that have to be opened as a URI rather than as a file path.
+     */
+    public static boolean isLocalUri(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Compared like isHttpUrl: surrounding blanks are ignored and the scheme may be written in
+        // any case, so a blank before the scheme or an upper-case scheme still counts.
+        String lower = text.trim().toLowerCase(Locale.US);
+        for (String scheme : LOCAL_URI_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a trimmed address that has a scheme followed by "://", lower-casing only the scheme.
+     */
+    private static Uri toUri(String address) {
+        // Picasso matches schemes exactly, so "HTTPS" or "File" would find no handler. The rest of
+        // the address keeps its case, since paths and queries may be case-sensitive.
+        int end = address.indexOf("://");
+        return Uri.parse(address.substring(0, end).toLowerCase(Locale.US) + address.substring(end));
+    }
+
+    /**
+     * True when the path is null or holds nothing but blanks; such a path has no picture to load.
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || isEmpty(path.trim());
+    }
+
+    /**
      * Parses an amount and cuts it (no rounding) to two decimals, e.g. "12.349" gives 12.34.
      * Throws NumberFormatException for text that is not a number.
      */
@@ -169,29 +214,36 @@
     }
 
     private static RequestCreator load(ImageView view, String path) {
-        if (isHttpUrl(path)) {
-            return Picasso.with(view.getContext()).load(path);
-        }
-        return Picasso.with(view.getContext()).load(new File(path));
-    }
-
-    /**
-     * Loads the picture (web address or local file) into the view; nothing for an empty path.
+        // Callers pass a path that is not blank. Surrounding blanks are dropped first: isHttpUrl
+        // and isLocalUri already ignore them, and an address with a leading blank handed on as it
+        // is would not parse to the right scheme.
+        String address = path.trim();
+        Picasso picasso = Picasso.with(view.getContext());
+        if (isHttpUrl(address) || isLocalUri(address)) {
+            return picasso.load(toUri(address));
+        }
+        // Anything else is taken as a path on the device.
+        return picasso.load(new File(address));
+    }
+
+    /**
+     * Loads the picture (web address, local URI or file path) into the view; nothing for an empty
+     * or blank path.
      */
     public static void displayImage(ImageView view, String path) {
-        if (isEmpty(path)) {
+        if (isBlankPath(path)) {
             return;
         }
-        // For an empty path the view keeps whatever it showed before.
+        // For an empty or blank path the view keeps whatever it showed before.
         load(view, path).into(view);
     }
 
     /**
      * Loads the picture into the view, showing the placeholder while it loads, on error and for
-     * an empty path.
+     * an empty or blank path.
      */
     public static void displayImageWithPlaceholder(ImageView view, String path, int placeholderRes) {
-        if (isEmpty(path)) {
+        if (isBlankPath(path)) {
             view.setImageResource(placeholderRes);
             return;
         }
@@ -204,7 +256,7 @@
      */
     public static void displayImageResized(ImageView view, String path, int placeholderRes, int width,
                                            int height) {
-        if (isEmpty(path)) {
+        if (isBlankPath(path)) {
             view.setImageResource(placeholderRes);
             return;
         }
